When the prompt is dismissed from its button, error 13 can carry an empty message: this happens when the negative button text is missing or empty, or when the error message itself is set but empty. Such cases should use the next available text, ending with the default error message, so that the reason is never blank.

The dismissal text comes from errorMessage, then from the negative button text of errorResource, then from default_error_msg. Each step only asks whether str is null, so an empty string counts as a usable answer. The middle step makes this worse: when getNegativeButtonText returns null, str is set to "", and the later null check that would load default_error_msg no longer matches. The default is reached only when errorMessage is null and there is no errorResource at all.

With errorMessage null and an errorResource whose text is null, the present lines call dismissWithError(13, ""). Once empty counts as missing, str stays null after the lookup and the call receives the default_error_msg string. With errorMessage "" and a button text of "Cancel", the present lines again pass "", because the lookup is skipped; afterwards they pass "Cancel". An errorMessage of "Too many attempts" is passed on unchanged in both cases.

I could simply drop the assignment of "" and leave the null checks alone. That repairs the null button text, but an empty errorMessage or an empty button text would still get through with the same blank result. Testing for null or empty at both decision points covers all of these and keeps the order of the sources. I use isEmpty and do not trim, so a text made only of spaces is still taken as given; treating that as missing would be a separate decision about what callers may set.

The comment that describes the "" outcome as intended becomes false and has to be rewritten, and the class comment should mention the fallback. Tests should pin down a null and an empty button text, an empty errorMessage with and without an errorResource, and a non-empty errorMessage winning over the button text. The default string resource itself is presumably non-empty, which is worth checking in each translation.

@@ -2,8 +2,9 @@
  * Observer for the biometric dialog fragment, whose $r8$classId selects what J does with the
  * incoming value. With id 0 it hands a non-null AuthResult to the fragment and then posts null to
  * authResultEvent. With any other id, a true Boolean either opens the device-credential prompt or
- * dismisses with error 13 and cancels, and both paths reset the button-pressed flag. Null results
- * and false Booleans are ignored.
+ * dismisses with error 13 and cancels, and both paths reset the button-pressed flag. The dismissal
+ * message falls back to default_error_msg when no non-empty text is set. Null results and false
+ * Booleans are ignored.
  */
 package biometric;
 
@@ -50,19 +51,16 @@
                         EventData eventData2 = biometricDialogFragment2.viewModel;
                         String str = eventData2.errorMessage;
                         // The message is chosen in order: errorMessage, then the errorResource's
-                        // negative button text, then default_error_msg. An errorResource whose
-                        // text is null yields "" rather than the default, because str is then no
-                        // longer null.
-                        if (str == null) {
+                        // negative button text, then default_error_msg. An empty text counts as
+                        // missing at each step, so that the dismissal does not carry a blank
+                        // reason.
+                        if (str == null || str.isEmpty()) {
                             Resource resource = eventData2.errorResource;
                             if (resource != null) {
                                 str = (String) resource.real.getNegativeButtonText();
-                                if (str == null) {
-                                    str = "";
-                                }
                             }
                         }
-                        if (str == null) {
+                        if (str == null || str.isEmpty()) {
                             str = biometricDialogFragment2.getString(R.string.default_error_msg);
                         }
                         biometricDialogFragment2.dismissWithError(13, str);
